Both click paths in the group-buy block adapter, the banner tap and the goods-cell tap, pick the tracking position-id array with their own copy of the same switch. Each copy first loads the _1 array as a fallback and then may load a second array over it. If a maintainer changes the row-to-array mapping, for example by adding a fourth block, they have to change it in both places, and the two can drift apart without anyone noticing. The mapping should be defined once and shared by both taps. The ids each tap logs must not change.

Inside convert there are two click listeners. The banner listener reads the holder's adapter position into bigPosition. The goods listener on the nested adapter does the same. Both then build a String[] called stringposition in the same way. They start by loading R.array.home_special_position_id_1, and then a switch on bigPosition replaces it with _1, _2 or _3 for cases 0, 1 and 2. Any other row keeps the _1 array that was loaded up front. The banner logs element 0 of that array. A goods cell at position i logs element i+1, and only when the array is longer than i+1.

The weakness is the duplication. The row-to-array mapping appears twice, twelve lines each time, and the only differences are in whitespace. The mapping is the one piece of tracking logic that belongs to this adapter rather than to the generic CollectionUtils call. If someone adds a block row or renames an array, they have to find both switches. Each copy also loads the _1 array twice when the row is 0: once as the fallback and once in case 0.

I will move the mapping into a private method in the adapter. It takes the row and returns the string array: row 1 gives _2, row 2 gives _3, and everything else falls through a default branch to _1. A default branch expresses the fallback directly, and the explicit case 0 becomes unnecessary. It also means only one getStringArray call runs per tap. Both listeners will call this method with bigPosition right after they assign it. I keep the assignment to bigPosition itself, because the field's documentation says each listener sets it before picking the array, and that stays true.

I considered going further and also folding the two CollectionUtils chains into one helper. They differ in substance, though. The banner logs index 0 unconditionally, while the goods cell logs index position+1 behind a length check. A shared helper would need an index parameter plus a guard, and it would not shorten much. The mapping is the part that is truly identical, so that is the part I extract. The tracking chains, including their repeated setChunnelId calls, stay exactly as they are, so what gets committed does not change.

The method is an instance method because it needs mContext for getResources. mContext belongs to the BaseQuickAdapter base class and is already used this way throughout convert, so no new import or dependency is needed. The name is private and new, so nothing outside the adapter depends on it. The single caller constructs the adapter with a layout id and a list, and none of that is affected.

Edge cases stay the same. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is detached when the tap arrives. Today -1 matches no case and keeps the _1 array, and the default branch gives _1 as well. Rows 3 and above also get _1 under both versions. The comment above the banner's array choice says the row "keeps the _1 array this line loads". That wording describes the preloaded fallback that goes away, so I reword it to say other rows fall back to the _1 array. The goods listener's comment already talks about "the same three-array mapping" and "the same fallback", and it is even more accurate once both listeners share one method.

Two examples show the result is unchanged. A banner tap in row 1 today loads _1, the switch replaces it with _2, and element 0 of _2 is logged. Under the new code the method returns _2 directly and the same element 0 is logged. A tap on goods cell 2 in row 4 today keeps the preloaded _1 array and logs element 3 if _1 has at least four entries. The new code takes the default branch to _1 and applies the same length check, so the same element is logged or skipped.

A test should call the mapping for rows -1, 0, 1, 2 and 3 and check that it returns _1, _1, _2, _3 and _1. It should also confirm that a banner tap and a goods tap in the same row pass the same array to the tracking call.

@@ -57,6 +57,26 @@
 
     public HomeMainActPinAdapter(int layoutResId, @Nullable List<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tracking position ids for the block at the given adapter row: rows 0, 1 and 2 map to
+     * home_special_position_id_1, _2 and _3, and any other row falls back to the _1 array.
+     */
+    private String[] getPositionIds(int row) {
+        int arrayId;
+        switch (row) {
+            case 1:
+                arrayId = R.array.home_special_position_id_2;
+                break;
+            case 2:
+                arrayId = R.array.home_special_position_id_3;
+                break;
+            default:
+                arrayId = R.array.home_special_position_id_1;
+                break;
+        }
+        return mContext.getResources().getStringArray(arrayId);
     }
 
     @Override
@@ -102,20 +122,9 @@
                 }
 
                 // Rows 0, 1 and 2 map to arrays home_special_position_id_1, _2 and _3; any other
-                // row keeps the _1 array this line loads, so a fifth block reports the same ids as
-                // the first.
-                String[] stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_1);
-                switch (bigPosition){
-                    case 0:
-                        stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_1);
-                        break;
-                    case 1:
-                       stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_2);
-                        break;
-                    case 2:
-                        stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_3);
-                        break;
-                }
+                // row falls back to the _1 array, so a fifth block reports the same ids as the
+                // first.
+                String[] stringposition = getPositionIds(bigPosition);
                 // A banner tap always logs element 0 of the chosen array, because the goods cells
                 // use elements from index 1 upward.
                 CollectionUtils.with(mContext)
@@ -177,18 +186,7 @@
                     // mapping as the banner click, with the same fallback to the _1 array for rows
                     // past 2.
                     bigPosition = helper.getAdapterPosition();
-                    String[] stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_1);
-                    switch (bigPosition) {
-                        case 0:
-                            stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_1);
-                            break;
-                        case 1:
-                            stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_2);
-                            break;
-                        case 2:
-                            stringposition = mContext.getResources().getStringArray(R.array.home_special_position_id_3);
-                            break;
-                    }
+                    String[] stringposition = getPositionIds(bigPosition);
                     // Goods cell i logs element i+1 and is skipped when the array is too short;
                     // for example, with a 4-element array, cell 2 logs element 3 and cell 3 logs
                     // nothing.
